When a marketing voucher card fails to bind because its background drawable is the wrong type, the crash gives no row, mode or drawable class. Nothing records what each data load passed in, either. Both should leave a clear log trail for diagnosing report screens.

In onBindViewHolder the adapter casts vh.imgBg.getBackground() straight to GradientDrawable. The comment above it already says the row layout has to supply a GradientDrawable or binding throws ClassCastException. If that happens, the stack trace says nothing about which position failed, whether the adapter was in the issue or use mode (isGetOrUse), or what drawable class was actually there. setData is just as silent. It clears or appends, calls addAll and notifies, leaving no record of how many rows arrived, how many were already held, or whether it appended. The report screen builds two adapters, modes 0 and 1, and feeds both the same voucher list with isMore false. A log that shows the mode is the only way to tell their loads apart.

I don't want to change behaviour, only make failures explain themselves. So the cast stays. First I read the background into a local Drawable. If it is not a GradientDrawable, I log an error with the actual class name (or "null"), the position and isGetOrUse. Then I cast exactly as before, so a wrong layout still fails the same way. Silently skipping the coloring would hide the layout bug instead of reporting it, so I reject that. In setData I log the mode, isMore, the incoming size and the held size before the clear, then the resulting total after addAll. The two imports, android.util.Log and android.graphics.drawable.Drawable, sit next to the existing android imports.

Edge cases: a null background does not fail the cast. It gets logged as "null", and the bg.setColor call that follows still throws as it does today. A null list passed to setData logs incoming=null and then fails in addAll as before. Because of that, the size expression must not dereference the list. A test should check that binding with a correct GradientDrawable logs nothing and colors the row as before.

Example: with 3 rows held, setData(list of 2, true) today gives 5 rows and no output. Afterwards it logs "held=3 incoming=2" and then "total=5". With isMore false it logs "held=3 incoming=2" and then "total=2".

@@ -6,8 +6,10 @@
 package com.melvevo.godcar.b.UI.dataReport.reportMarketing;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,14 @@
 
 
     // The cast needs img_bg's background in the row layout to be a GradientDrawable, otherwise
-    // binding throws ClassCastException.
-    GradientDrawable bg = (GradientDrawable) vh.imgBg.getBackground();
+    // binding throws ClassCastException. The row, mode and actual drawable class are logged first.
+    Drawable background = vh.imgBg.getBackground();
+    if (!(background instanceof GradientDrawable)) {
+      Log.e("MarketingCardsAdapter", "onBindViewHolder: img_bg background is "
+          + (background == null ? "null" : background.getClass().getName())
+          + ", expected GradientDrawable; position=" + position + " isGetOrUse=" + isGetOrUse);
+    }
+    GradientDrawable bg = (GradientDrawable) background;
     // Only the first four rows get their own color by index; every row from position 4 on uses
     // kd_9b, so rows 4 and 7 look alike.
     switch (position){
@@ -144,10 +152,14 @@
   public void setData(List<DiscountGetAndUseBean> data, boolean isMore){
     // With isMore false the list is replaced, otherwise appended: 3 rows plus setData(list of 2,
     // true) gives 5 rows, while false gives 2.
+    Log.d("MarketingCardsAdapter", "setData: isGetOrUse=" + isGetOrUse + " isMore=" + isMore
+        + " held=" + this.data.size()
+        + " incoming=" + (data == null ? "null" : String.valueOf(data.size())));
     if(!isMore){
       this.data.clear();
     }
     this.data.addAll(data);
+    Log.d("MarketingCardsAdapter", "setData: total=" + this.data.size());
     notifyDataSetChanged();
   }
 
